The count badge logic in the "mine" grid adapter is repeated four times. Each case of the switch in getView carries its own copy of the hide-when-zero, show-in-parentheses block. Some of the local names in those copies describe a different row from the one they count: the downloaded programs total is called historyTotal, and the listen history total is called favortTotal. Reading or changing the badge rules today means touching every case and checking they still agree.

The rows should show exactly the same badges as now. The way the number is chosen should be separate from the way it is displayed, so each rule is written once.

Right now getView fills the icon and the title from the fragment's arrays by position, then runs a switch over the position to fill the count badge. Cases 0 to 3 each compute an int total and then repeat the same five-line block. When the total is zero the block sets the number view to View.GONE. Otherwise it sets it to View.VISIBLE and writes the total wrapped in parentheses. The default case only sets View.GONE. So the switch mixes two concerns: which number belongs to a row, and how any number is rendered. The second concern is copied four times.

Beyond the repetition, the copies have drifted in naming. Case 1 queries getDownloadedPrograms but stores the result in historyTotal. Case 2 queries getListenHistory and stores it in favortTotal. Case 3 queries getFavorites and stores it in uploadTotoal. Nobody can trust these names, and they make it look as if the badge rule might differ per row when it does not. Anyone who later wants to change the display, for example by dropping the parentheses, has to edit four places and can easily miss one.

The clearer idiom is to make the per-position switch return a value instead of performing side effects, and to render that value once. I plan a private countFor(int position) that returns the number for a row. Case 0 returns the size of MineFragment.subscribeList, or zero when the list is null. Cases 1, 2 and 3 return the sizes of the three AudioDao queries. The default returns zero. A second private method, bindCount(TextView, int), holds the single copy of the display rule. getView then reduces to one call, bindCount(holder.number, countFor(position)).

I considered only pulling the display block into a helper and leaving the switch in getView with a helper call in every case. That still leaves five cases each doing a call plus a break, and the default case would still need its own GONE handling. With countFor returning zero for position 4, the default row falls out of the same rule: zero means hidden. That is exactly what the old default did, so the special case disappears and no behaviour changes.

I also considered a table of suppliers indexed by position. That would need an interface or lambdas. The file uses neither, and the project may not target a language level that allows lambdas, so a switch that returns ints stays closer to the file's style and needs no new imports.

The null handling for subscribeList has to survive exactly. The old code starts total at zero and only reads size() when the list is non-null. A conditional expression in the case 0 branch keeps that, and the existing comment saying that a null subscribeList counts as zero moves along with it. The AudioDao calls are made exactly as before: getInstance() and then the same query method, followed by size(). They are made at the same point in the bind, before any visibility change, so any cost or side effect of those queries stays the same.

The comment above the switch explains the parentheses format and why visibility is set on every bind. That second point matters because a recycled view keeps the previous row's state. The comment would be false or misplaced once the switch is gone, so it moves to bindCount, where it now describes the one block it applies to. countFor gets a short comment naming which data each position counts, because the variable names no longer carry that, and they were misleading anyway.

Two examples confirm the output is unchanged. Take position 0 with a subscribeList of three entries. Today total is 3, the view becomes VISIBLE and shows "(3)". With the new methods, countFor(0) returns 3 and bindCount sets VISIBLE and "(3)". Now take position 2 while the listen history is empty and the view is recycled from row 0, still visible and showing "(3)". Today favortTotal is 0 and the view is set to GONE. Under the new code countFor(2) returns 0 and bindCount sets GONE, so the stale "(3)" is hidden as before. In both versions the text is left untouched when hidden, which is fine because it is not drawn.

For position 4 the old default sets GONE without any query, and the new countFor also makes no query and returns zero, which leads to GONE. A negative total cannot occur because every source is a size(), so treating only zero as hidden matches the old equality checks exactly.

Nothing outside the adapter sees this. MineFragment builds the adapter with its constructor, which stays as it is. getCount, getItem and getItemId are untouched, and both new methods are private. The holder wiring and the icon and title binding are unchanged. The fixed count of five rows and the dependence on the fragment's arrays are outside this change.

For a test, the useful cases pin down the mapping and the rendering separately, which the split now makes possible. countFor should return the subscribeList size for position 0, zero when that list is null, the three AudioDao sizes for positions 1 to 3, and zero for position 4. bindCount should give GONE for zero, and VISIBLE with "(n)" for a positive n. A further case should bind a view first with a positive count and then with zero, to confirm it ends up GONE. A test like this would probably run under a framework that can supply real views, since TextView needs a context.

@@ -67,58 +67,44 @@
 
 		holder.icon.setBackgroundResource(fragment.icons[position]);
 		holder.name.setText(fragment.titles[position]);
-		// Each case hides the count view when its total is zero and otherwise shows it in
-		// parentheses, e.g. three items become "(3)". Visibility is set on every bind because a
-		// recycled view keeps the previous row's state.
-		switch (position) {
-		case 0:
-			int total = 0;
-			// A null subscribeList counts as zero.
-			if (MineFragment.subscribeList != null) {
-				total = MineFragment.subscribeList.size();
-			}
-			if (total == 0) {
-				holder.number.setVisibility(View.GONE);
-			} else {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setText("(" + total + ")");
-			}
-			break;
-
-		case 1:
-			int historyTotal = AudioDao.getInstance().getDownloadedPrograms().size();
-			if (historyTotal == 0) {
-				holder.number.setVisibility(View.GONE);
-			} else {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setText("(" + historyTotal + ")");
-			}
-			break;
-		case 2:
-			int favortTotal = AudioDao.getInstance().getListenHistory().size();
-			if (favortTotal == 0) {
-				holder.number.setVisibility(View.GONE);
-			} else {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setText("(" + favortTotal + ")");
-			}
-			break;
-		case 3:
-			int uploadTotoal = AudioDao.getInstance().getFavorites().size();
-			if (uploadTotoal == 0) {
-				holder.number.setVisibility(View.GONE);
-			} else {
-				holder.number.setVisibility(View.VISIBLE);
-				holder.number.setText("(" + uploadTotoal + ")");
-			}
-			break;
-		// Position 4 never shows a count.
-		default:
-			holder.number.setVisibility(View.GONE);
-			break;
-		}
+		bindCount(holder.number, countFor(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Number shown next to the row at the given position: subscriptions, downloaded programs,
+	 * listen history and favorites for positions 0 to 3. Position 4 never shows a count, so it
+	 * reports zero.
+	 */
+	private int countFor(int position) {
+		switch (position) {
+		case 0:
+			// A null subscribeList counts as zero.
+			return MineFragment.subscribeList == null ? 0 : MineFragment.subscribeList.size();
+		case 1:
+			return AudioDao.getInstance().getDownloadedPrograms().size();
+		case 2:
+			return AudioDao.getInstance().getListenHistory().size();
+		case 3:
+			return AudioDao.getInstance().getFavorites().size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the count view when total is zero and otherwise shows it in parentheses, e.g. three
+	 * items become "(3)". Visibility is set on every bind because a recycled view keeps the
+	 * previous row's state.
+	 */
+	private void bindCount(TextView number, int total) {
+		if (total == 0) {
+			number.setVisibility(View.GONE);
+		} else {
+			number.setVisibility(View.VISIBLE);
+			number.setText("(" + total + ")");
+		}
+	}
+
 }
